Choosing the beneficiary in the own-transfer test can open the account picker twice when its dialog takes a while to show any text. The spare dialog then stays over the form unnoticed. The test should open the picker only once and go on only when no dialog covers the form, so that it does not fail depending on timing.

pickBeneficiary taps the picker repeatedly, because the form ignores clicks until it has accounts to offer. It decides whether to tap again from dialogViews().isEmpty(), but dialogViews() returns the shown TextViews inside the dialogs, not the dialogs themselves. A dialog that is already open but has no text yet therefore looks the same as no dialog at all. Once more than 1,500 ms have passed since the last tap, the picker gets another performClick(), which can stack a second dialog on the first.

Suppose the dialog opens right after the first tap and its account names appear 2,000 ms later. Under the present condition, dialogViews() is still empty at about 1,501 ms, so a second tap goes out. If the condition asks for open dialogs instead, it finds one at that moment and sends no tap. If the first tap is ignored and nothing opens, both conditions are true after 1,500 ms and the tap is repeated, which is the behaviour the loop exists for.

A longer interval than 1,500 ms would only make the double tap rarer, and it would slow the case where the form really ignores the first click. Asking directly whether a dialog is showing removes the ambiguity. I take isShowing into account, so a DialogFragment whose dialog is hidden or already dismissed does not block a needed tap. dialogViews() can build on the same lookup, so both questions are answered from the same set of dialogs. Its result should stay the same in practice, because shownTexts already returns nothing for a view that is not shown.

The last wait has a matching gap: it only checks that the field contains the name, which is also true while a leftover dialog lies over the form. With "Savings Account" in the field and one dialog still open, the present wait passes, whereas the new one keeps waiting until that dialog is gone. This relies on the picker closing itself after a choice, which it probably does, but that has to be confirmed by running the test. The wait for the account name and the click on its row need no change.

@@ -43,10 +43,11 @@
 
     private fun pickBeneficiary(name: String) {
         program.runUntil { it.picker() != null }
-        // The picker takes clicks once the form has the accounts to offer: until its list shows, tap it again now and then.
+        // The picker takes clicks once the form has the accounts to offer: until its dialog opens, tap it again now and then.
+        // An open dialog may have no texts yet: another tap would then stack a second dialog on it.
         var tapped = 0L
         step {
-            if (it.dialogViews().isEmpty() && System.currentTimeMillis() - tapped > 1_500) {
+            if (it.openDialogs().isEmpty() && System.currentTimeMillis() - tapped > 1_500) {
                 it.picker()?.performClick()
                 tapped = System.currentTimeMillis()
             }
@@ -55,7 +56,8 @@
         var target: View = program.dialogViews().first { it.text.toString() == name }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
-        step { name in it.field(R.id.beneficiaryAccountEbkPicker)?.text.toString() }
+        // The form has the choice, and no dialog is left over it.
+        step { it.openDialogs().isEmpty() && name in it.field(R.id.beneficiaryAccountEbkPicker)?.text.toString() }
     }
 
     private fun step(done: (StartedProgram) -> Boolean) = try {
@@ -67,9 +69,13 @@
     /** The beneficiary picker's text field, which takes the picker's clicks. */
     private fun StartedProgram.picker(): View? = field(R.id.beneficiaryAccountEbkPicker)
 
-    private fun StartedProgram.dialogViews(): List<TextView> =
+    /** The root views of the dialogs now showing, whether or not they have texts yet. */
+    private fun StartedProgram.openDialogs(): List<View> =
         (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.window?.decorView }.flatMap { shownTexts(it) }
+            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
+
+    /** The texts shown in the open dialogs. */
+    private fun StartedProgram.dialogViews(): List<TextView> = openDialogs().flatMap { shownTexts(it) }
 
     private fun shownTexts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
